One detector that never answers, or answers very late, holds back every detected value of a turn, because those values wait for all detectors. Entities have the same weakness, and an extraction has no bound either. Callers of Input should be able to set an optional time limit per detector, extractor and entity recognizer. One that exceeds it counts as having found nothing, and callers can see which ones were given up. Time in which the turn is still arriving must not count. A limit that is not positive is rejected. Intent recognition stays unlimited, and without a limit everything behaves as today.

The values of a turn come from several independent components, and the way they are joined makes the slowest one decide for all. `detectedValueOf` flattens `detections`, filters by type and calls `collectList()`, which emits only when every detector has completed. A detector whose Mono never completes therefore blocks values that other detectors delivered long ago, even values of a quite different type.

Entities have the same shape: the recognizers' answers go through `flatMap { it }.collectList()`, so one silent recognizer means no entity map at all. Extractions are separate Monos, so a fast one can get through, but a silent one stays open for good, and anyone who collects them all waits with it. I know that the pipeline does collect the extractions to count them, and that it reads detected values together with the transcript, intent and entities, so a hang in one component probably stalls a whole reply.

I take two detectors as an example, one giving `Mono.just(0.7)` and one giving `Mono.never()`. Under the present lines `detectedValueOf<Double>()` never emits: 0.7 arrives at once, but the list is never complete. With a limit of 200 milliseconds and a turn that has already ended, the second detector completes empty about 200 milliseconds after it is subscribed, the list becomes `[0.7]`, and the caller gets 0.7.

The limit belongs in the constructor, next to the components it governs, as a last parameter `componentTimeout` that defaults to null. Existing calls pass a scheduler, the elements and perhaps some component lists, by position in at least one place, so a trailing default leaves them valid. With null the helper returns the Mono it was given, so the chains are exactly those of today.

The subtle question is when the clock starts. The obvious choice is `timeout(Duration, fallback)`, which counts from subscription. That is wrong here, because `turnElements` is a stream and may still be arriving when a value is first asked for. A detector that reads the transcript can do nothing until the text is complete, and it should not be punished for a user who speaks slowly.

Suppose one textual element arrives at once and another after three seconds, with a limit of one second. A clock started at subscription gives up a transcript-reading detector after one second, before there is a transcript to read. Counting from the end of the elements instead, the detector has until second four. So I use the `timeout` variant that takes a publisher as its trigger, and pass it `elements.then(Mono.delay(limit))`. The delay is only subscribed once the elements have completed.

If the value is asked for after the turn is over, the cached elements replay and complete immediately, so the clock starts at that moment. The effective start is the later of the two, and the parameter's documentation says so.

I wait on `elements` and not on the transcript or the textual elements. `elements` is cached for every subscriber, so one more subscriber takes nothing from the others. The textual stream is probably shared in a way that could let a late subscriber miss items, and a timer should not be the thing that connects it early.

In the detections and extractions the limit goes before `subscribeOn(scheduler)`. The trigger is then subscribed on the scheduler, as the component itself is, so asking for a value still does no work on the caller's thread. The delay fires on a thread of Reactor's own timer, and I do not want downstream operators to continue there, since blocking is not permitted on those threads. The fallback is therefore itself subscribed on the given scheduler, and the empty completion arrives from there. `cache()` stays last, so a component is given up at most once and its empty outcome is what every later subscriber sees.

Giving up has to be empty and not an error. An error from one detector would end the `flatMap` and lose the other values, which is the very problem again. Emptiness already means that a component found nothing, and the code handles it: the filter and `map` in `detectedValueOf` work on whatever arrived, and the entity fold starts from an empty map. The cost is that a combination which needs a particular value, such as the check for an end request, then probably completes empty where it would have hung.

That leaves an ambiguity: a caller cannot tell a detector that found nothing from one that was cut off. So each component that is given up is recorded, and `timedOutComponents` returns a snapshot of that record. The recording happens inside the deferred fallback, before it completes, so whoever receives a joined result afterwards already finds the component there. Several components may time out on different threads, and the list is rarely written, so `CopyOnWriteArrayList` fits.

Intent recognition stays outside the limit. There is one recognizer for it, so there are no other answers to rescue, and an empty intent would silently remove the turn's result. One consequence needs care: a component that itself waits for the intent, or for the entities, spends its own allowance meanwhile. With one shared limit, an extractor that waits for a stuck recognizer may be given up at about the same moment as that recognizer. I accept this, because separate limits per stage would be much more to configure, and the record shows both.

A zero or negative limit would give up anything that is not ready as the turn ends, which is never a sensible wish, so the constructor refuses it with `require`. The sentence on `detectedValueOf` that speaks of all detectors being done also has to say that a detector given up counts as done.

Tests should pin the 0.7 example and check that only the silent detector is recorded. They should use elements that arrive over a longer time than the limit, with a detector reading the transcript, and expect its value to survive; this is the case a simple timeout would break. Further cases are a silent recognizer beside one that finds a city, a silent extractor beside a working one, and a zero limit being refused. A last case without a limit should show an ordinary late answer still coming through and an empty record.

@@ -12,6 +12,8 @@
 import ai.ixsabex.type.Binary
 import ai.ixsabex.type.Element
 import ai.ixsabex.type.Text
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
@@ -21,7 +23,15 @@
  * Input populator class. The detectors, extractors and recognizers run on the scheduler, once
  * each, when their values are first asked for.
  *
+ * A [componentTimeout] bounds how long the answer of a single detector, extractor or entity
+ * recognizer is waited for. One that stays silent for longer is cancelled and counts as having
+ * found nothing, so that the answers of the others still get through; [timedOutComponents] tells
+ * which ones were given up. The intent is exempt: it has one recognizer only, so there are no
+ * other answers to let through.
+ *
  * @property context Context, set before any value that reads it is asked for
+ * @param componentTimeout Longest wait for one component, counted from the end of the turn's
+ *   elements, or from when its value is first asked for if that is later; null sets no limit
  */
 class Input(
     private val scheduler: Scheduler,
@@ -30,9 +40,30 @@
     extractors: List<Extractor<Context>> = emptyList(),
     val textMaskers: List<TextMasker> = emptyList(),
     entityRecognizers: List<EntityRecognizer<Context>> = emptyList(),
-    intentRecognizer: IntentRecognizer<Context> = IntentRecognizer.empty
+    intentRecognizer: IntentRecognizer<Context> = IntentRecognizer.empty,
+    private val componentTimeout: Duration? = null
 ) {
     lateinit var context: Context
+
+    init {
+        require(componentTimeout == null || componentTimeout > Duration.ZERO) {
+            "Component timeout must be positive, but is $componentTimeout"
+        }
+    }
+
+    /**
+     * Written from whichever thread a component is given up on, hence the concurrent list.
+     */
+    private val timedOut = CopyOnWriteArrayList<Any>()
+
+    /**
+     * The detectors, extractors and entity recognizers given up so far because they exceeded the
+     * component timeout, in the order in which that happened. Always empty without a timeout.
+     *
+     * A component is listed before its value completes empty, so whoever has received a joined
+     * result, e.g. the entities, finds every component that is missing from it here.
+     */
+    val timedOutComponents: List<Any> get() = timedOut.toList()
 
     /**
      * The turn's elements, kept for every subscriber: the stream of a turn can be read once only.
@@ -71,7 +102,9 @@
     /**
      * List of detections.
      */
-    val detections: List<Mono<out Any>> by lazy { detectors.map { Mono.defer { it.process(context, this) }.subscribeOn(scheduler).cache() } }
+    val detections: List<Mono<out Any>> by lazy { detectors.map {
+        Mono.defer { it.process(context, this) }.limitedFor(it).subscribeOn(scheduler).cache()
+    } }
 
     /**
      * Entities.
@@ -79,7 +112,8 @@
     val entities: Mono<Map<String, Any>> by lazy { Flux.fromIterable(entityRecognizers.map {
         // Each recognizer receives this Input, so the list of monos is built once, when entities
         // is first read.
-        it.process(context, this)
+        // One that is given up adds no entities, but does not keep back those of the others.
+        it.process(context, this).limitedFor(it)
     }).flatMap { it }.collectList().map {
         // Later recognizers win on a shared key, since the right-hand map of + overrides the left.
         it.fold(mapOf<String, Any>()) { acc, map -> acc + map }
@@ -90,8 +124,34 @@
      */
     val extractions: List<Mono<Map<String, Any>>> by lazy { extractors.map {
         // Extractors are created in list order and may read earlier properties of this Input.
-        Mono.defer { it.process(context, this) }.subscribeOn(scheduler).cache()
+        Mono.defer { it.process(context, this) }.limitedFor(it).subscribeOn(scheduler).cache()
     } }
+
+    /**
+     * The answer of the component, or nothing when it exceeds the component timeout. Without a
+     * timeout this is the very same Mono.
+     *
+     * A component that waits for another value of this Input, e.g. the intent, spends its own time
+     * on that wait as well.
+     *
+     * @param component Component that gives the answer, listed as timed out when it is given up
+     */
+    private fun <T: Any> Mono<T>.limitedFor(component: Any): Mono<T> {
+        val limit = componentTimeout ?: return this
+
+        // The clock starts when the turn's elements are complete. Counting from the subscription
+        // would give up components that merely wait for a transcript still being received.
+        val deadline = elements.then(Mono.delay(limit))
+
+        // The delay ends on a timer thread, where blocking is not permitted, so the empty
+        // completion is handed back to the scheduler.
+        val giveUp = Mono.defer {
+            timedOut.add(component)
+            Mono.empty<T>()
+        }.subscribeOn(scheduler)
+
+        return timeout(deadline, giveUp)
+    }
 
     /**
      * Detected value of given type.
@@ -104,7 +164,9 @@
 
     /**
      * The value of the type that a detector gave, once all detectors are done; empty when none
-     * gave one.
+     * gave one. A detector that exceeded the component timeout counts as done without a value, so
+     * an empty result can also mean that the detector of this type was given up, see
+     * [timedOutComponents].
      */
     fun <T: Any> detectedValueOf(type: KClass<T>) : Mono<T> =
         context.span.flatSpan("detection:${type.qualifiedName}") {
